On the delivery request screen, a scheduled delivery can be set for a moment that has already gone by. The date picker blocks earlier days, but today combined with an earlier hour is accepted, and so is a slot that lapses while the form is open. Neither the estimate nor the later confirmation should go out for a lapsed slot; the user should be told and given a quick way to fix the date or time. The pickers should also reopen on what was chosen before, and the chosen slot should survive the screen being recreated.

The screen treats the day and the time of a delivery as two unrelated pieces of text. The date handler formats the chosen day and puts it into `date_input`, and nothing more. The time handler formats the chosen hour and minute for `delivery_time` and gives a 24-hour form to `deliveryViewModel.time`. Neither handler looks at what the other produced, so no point in the activity knows which moment the user has actually asked for.

The only guard is `minDate` on the date picker, set to the current moment. It keeps out earlier days and allows today, which is right for a day taken alone. The time picker cannot help, because it has no idea which day is meant. Today with an hour that is already over therefore passes through both dialogs without a word, and the delivery button then calls `getDeliveryEstimate(orderId)` as soon as the device is online.

A concrete case: it is 16:30 on 7 March 2025, the user picks that day and then 14:05. Under the present lines the fields read "2025-03-07" and "02:05 PM", the view model holds "14:05:00", and the button asks for an estimate. With the new lines the fields and the view model get the same values, but a message says the chosen delivery time has already passed, and the button repeats that message instead of making the request.

To judge a moment I need the two halves together, so I keep them in a small private data class, `DeliverySlot`, with the year, month, day, hour and minute as numbers. Either half may be missing, and `isPast` answers true only when both are there. An incomplete form is then treated as it is today: the request goes to the view model, which probably has its own answer for missing input and reports it through its own channel. I do not want to compete with that from here.

The obvious alternative is to read the two text fields back and parse them when the button is pressed. That ties the rule to display formats, and the time field shows a 12-hour text meant for people. Keeping the picked numbers is simpler, and it also gives the pickers something to reopen on. Another option is to refuse a bad time inside the time picker's callback, but that covers only one order of picking and misses a slot that lapses later.

I also decide against refusing the pick at all. Suppose the form holds today at 18:45 and the user wants tomorrow at 09:00. If they change the time first, the intermediate slot is today at 09:00, which may well be over. Rejecting it would force them to discover that the day has to be changed first. So each pick is stored and displayed, a warning appears if the combination has passed, and only the requests are held back. The same logic applies when the day changes first.

The check belongs in one function, `checkSlot`, used by both pickers, by the button and by `requestDelivery`. It reads the radio group directly and steps aside unless `radio_schedule` is checked, because a delivery that is not scheduled has no chosen moment to compare. Reading the checked id is safer than mirroring it in another field, since a choice preset by the layout might never reach a change listener.

The confirmation needs the check as well. The fee confirmation dialog calls `requestDelivery()` on this activity, and a user can leave that dialog open for as long as they like. A slot that was fine when the estimate was requested can be over by then. The function keeps its name and signature, so that caller still compiles and still gets the confirm request for any slot that is open. Only a lapsed one is stopped. The dialog probably closes itself after the call, which leaves the message readable; that still has to be checked.

The boundary deserves care. The time picker opens on the current minute, so simply accepting it produces a slot whose exact start is some seconds ago. Calling that past would be irritating and would reject something that works now. I compare against the end of the chosen minute: at 16:30:20 a slot of 16:30 is still accepted, and from 16:31:00 it counts as past. The day comparison works in the same way, with the start of the following day as its limit.

The message carries an action, and which one depends on what is wrong. If the whole day is over, for instance when the form stays open across midnight, a different hour cannot repair it, so the action opens the date picker. Otherwise the day is still usable and the action opens the time picker. I use the long snackbar duration because the user has to read the text and then reach the button.

Reopening on the earlier choice falls out of the stored slot. At present, someone who picks 18:45 at 16:30 and taps the field again is shown 16:30, and pressing OK without looking overwrites the choice. With the slot at hand the dialog opens at 18:45. The date picker does the same for its day, except that a day already over falls back to today, because it would lie below the minimum the dialog sets.

A slot held in a plain field would be lost when the activity is recreated, and then the check would quietly stop applying while the text fields probably still show the old picks. I save the five numbers in `onSaveInstanceState` and read them back in `onCreate` before the views are set up. Restoring also writes the time to the view model again. After a mere rotation that is the same value; after the process has been killed, the view model is probably a fresh one and would otherwise disagree with the screen.

Formatting moves into the slot and must give the same strings as now: "yyyy-MM-dd" for the day, "hh:mm a" for display and "HH:mm:ss" for the view model, all in `Locale.ENGLISH`. The time is formatted on a fixed day in 1970, as parsing an hour and minute alone does today, so a clock change on the delivery day cannot alter the text. No string is parsed any more, so the `ParseException` handling goes, and with it the "Please choose a valid time" toast. That toast cannot appear today either, because the same string is already parsed once just before the `try`.

A test should pin down the limit first: with today's date, the running minute passes and the minute before it does not. Then it should show that a lapsed slot yields neither an estimate nor a confirm request while scheduling is on, that the same slot is ignored when it is off, and that a form with only a day or only a time still reaches the view model. Last, recreating the activity after picking 14:05 should leave "14:05:00" in the view model and open the time picker at that time.

@@ -5,7 +5,8 @@
  * time, address and coordinates go into the view model. The delivery button asks the view model
  * for an estimate, and a successful estimate opens a fee confirmation dialog. requestDelivery
  * triggers confirmDeliveryResult, and its success opens CardsActivity with the same order id; both
- * results share one loader dialog.
+ * results share one loader dialog. The picked day and time are also kept together as one slot: a
+ * scheduled slot that has already passed holds back both the estimate and the confirm request.
  */
 package com.beltador.ezwash.ui.delivery
 
@@ -47,7 +48,6 @@
 import com.beltador.ezwash.ui.pickupRequest.PickupFeeConfirmationDialogFragment
 import com.beltador.ezwash.utils.LaundryLoaderFragment
 import com.beltador.ezwash.utils.isOnline
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -68,6 +68,11 @@
      */
     private var orderId: Int = 0
     /**
+     * What the two pickers have produced so far. It is saved with the instance state, so the check
+     * for a passed slot still works after the screen is recreated.
+     */
+    private var slot = DeliverySlot()
+    /**
      * Both result observers share this one dialog, so a second LOADING while it is showing does
      * not add it twice.
      */
@@ -87,6 +92,7 @@
             ?: LaundryLoaderFragment.newInstance("Loader")
         // Read before setUpViews so the delivery button's click handler sees the real id.
         orderId = intent.getIntExtra("order_id", 0)
+        restoreSlot(savedInstanceState)
         setUpViews()
         observeData()
         initPlaces()
@@ -149,6 +155,22 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(
+            STATE_SLOT,
+            intArrayOf(slot.year, slot.month, slot.day, slot.hour, slot.minute)
+        )
+    }
+
+    private fun restoreSlot(savedInstanceState: Bundle?) {
+        // The order of the numbers is the one written in onSaveInstanceState.
+        val saved = savedInstanceState?.getIntArray(STATE_SLOT) ?: return
+        slot = DeliverySlot(saved[0], saved[1], saved[2], saved[3], saved[4])
+        if (slot.hasDay) showPickedDay()
+        if (slot.hasTime) showPickedTime()
+    }
+
     private fun hideLoading() {
         // Dismissing only when added makes this safe to call on SUCCESS or ERROR even if LOADING
         // never showed the loader.
@@ -187,7 +209,8 @@
         deliveryBtn.setOnClickListener {
             // With no connection, no estimate request is made and only a toast is shown.
             if (isOnline()) {
-                deliveryViewModel.getDeliveryEstimate(orderId)
+                // The slot may have passed since it was picked, so it is checked again here.
+                if (checkSlot()) deliveryViewModel.getDeliveryEstimate(orderId)
             } else {
                 Toast.makeText(this, "Please connect to the internet", Toast.LENGTH_SHORT).show()
             }
@@ -200,31 +223,28 @@
 
     }
 
+    private fun showPickedTime() {
+        // Five past two in the afternoon is displayed as "02:05 PM", while the view model gets
+        // the 24-hour form with seconds, "14:05:00".
+        findViewById<EditText>(R.id.delivery_time).setText(slot.timeText("hh:mm a"))
+        deliveryViewModel.time = slot.timeText("HH:mm:ss")
+        Log.d("timess" , deliveryViewModel.time)
+    }
+
     private fun showTimePickerDialog() {
-        val mcurrentTime = Calendar.getInstance()
-        // The picker opens at the current hour and minute, in 12-hour mode because the last
-        // argument is false.
-        val hour = mcurrentTime[Calendar.HOUR_OF_DAY]
-        val minute = mcurrentTime[Calendar.MINUTE]
+        val now = Calendar.getInstance()
+        // The picker opens at the time picked before, or at the current hour and minute if there
+        // is none, in 12-hour mode because the last argument is false.
+        val hour = if (slot.hasTime) slot.hour else now[Calendar.HOUR_OF_DAY]
+        val minute = if (slot.hasTime) slot.minute else now[Calendar.MINUTE]
         val timePickerDialog = TimePickerDialog(
             this,
-            { timePicker, selectedHour, selectedMinute ->
-                val date = "$selectedHour:$selectedMinute"
-                val format1 = SimpleDateFormat("HH:mm", Locale.ENGLISH)
-                val format2 = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
-                val format3 = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
-                // Continuing the example, "14:5" is displayed as "02:05 PM".
-                val d = format2.format(format1.parse(date))
-                findViewById<EditText>(R.id.delivery_time).setText(d)
-                try {
-                    // The view model gets the 24-hour form with seconds, "14:05:00" in the
-                    // example.
-                    deliveryViewModel.time = format3.format(format1.parse(date))
-                    Log.d("timess" , deliveryViewModel.time)
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                    Toast.makeText(this@DeliveryActivity, "Please choose a valid time", Toast.LENGTH_SHORT).show()
-                }
+            { _, selectedHour, selectedMinute ->
+                // A passed time is kept and only warned about, because the user may be about to
+                // change the day as well.
+                slot = slot.copy(hour = selectedHour, minute = selectedMinute)
+                showPickedTime()
+                checkSlot()
             },
             hour,
             minute,
@@ -327,11 +347,37 @@
     }
     
     /**
-     * Public and not called inside this class; it only starts the confirm request, whose result
-     * comes through confirmDeliveryResult.
+     * Public and not called inside this class; it starts the confirm request, whose result comes
+     * through confirmDeliveryResult. If the scheduled slot has passed in the meantime, it warns
+     * the user instead.
      */
     fun requestDelivery(){
-        deliveryViewModel.requestDelivery()
+        if (checkSlot()) deliveryViewModel.requestDelivery()
+    }
+
+    /**
+     * Returns false, after telling the user, when the delivery is scheduled for a moment that has
+     * passed. A slot that still lacks its day or its time is not judged here.
+     */
+    private fun checkSlot(): Boolean {
+        val radioGroup = findViewById<RadioGroup>(R.id.radio_group)
+        val isScheduled = radioGroup.checkedRadioButtonId == R.id.radio_schedule
+        if (!isScheduled || !slot.isPast()) return true
+
+        val baseLayout = findViewById<CoordinatorLayout>(R.id.base_layout)
+        val warning = Snackbar.make(
+            baseLayout,
+            "The chosen delivery time has already passed",
+            Snackbar.LENGTH_LONG
+        )
+        // Once the whole day is over, another time on it would not help.
+        if (slot.isDayPast()) {
+            warning.setAction("Change date") { showDatePickerDialog() }
+        } else {
+            warning.setAction("Change time") { showTimePickerDialog() }
+        }
+        warning.show()
+        return false
     }
 
     private fun setActionBar() {
@@ -350,30 +396,27 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back)
     }
+
+    private fun showPickedDay() {
+        findViewById<EditText>(R.id.date_input).setText(slot.dayText())
+    }
+
     private fun showDatePickerDialog(){
 
         val calendar: Calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        // The picker opens at the day picked before, unless that day is over or none was picked.
+        val reopen = slot.hasDay && !slot.isDayPast()
+        val year = if (reopen) slot.year else calendar.get(Calendar.YEAR)
+        val month = if (reopen) slot.month else calendar.get(Calendar.MONTH)
+        val day = if (reopen) slot.day else calendar.get(Calendar.DAY_OF_MONTH)
 
         val datePicker = DatePickerDialog(
             this,
             { _, chosenYear, chosenMonth, chosenDay ->
-
-                val date = "$chosenYear-${chosenMonth + 1}-$chosenDay"
-
-                val format1 = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-                val format2 = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-                try {
-                    // Parsing and reformatting zero-pads the parts, so the example becomes
-                    // "<year>-03-07".
-                    val d = format2.format(format1.parse(date))
-                    findViewById<EditText>(R.id.date_input).setText(d)
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-
+                slot = slot.copy(year = chosenYear, month = chosenMonth, day = chosenDay)
+                showPickedDay()
+                // Moving to today can turn a time picked earlier into a passed one.
+                checkSlot()
             }, year, month, day
         )
         // Setting the minimum to the current moment blocks earlier days but still allows today.
@@ -388,4 +431,47 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * The day and time picked so far; either half may still be missing. month counts from 0, as
+     * it does in Calendar and in the date picker.
+     */
+    private data class DeliverySlot(
+        val year: Int = UNSET,
+        val month: Int = UNSET,
+        val day: Int = UNSET,
+        val hour: Int = UNSET,
+        val minute: Int = UNSET
+    ) {
+        val hasDay: Boolean get() = year != UNSET
+        val hasTime: Boolean get() = hour != UNSET
+
+        fun dayText(): String =
+            SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(at(year, month, day, 0, 0).time)
+
+        // Formatted on a fixed day, so a clock change on the picked day cannot shift the text.
+        fun timeText(pattern: String): String =
+            SimpleDateFormat(pattern, Locale.ENGLISH)
+                .format(at(1970, Calendar.JANUARY, 1, hour, minute).time)
+
+        // A day is over when the next one has begun; Calendar rolls day + 1 into the next month.
+        fun isDayPast(): Boolean =
+            hasDay && !at(year, month, day + 1, 0, 0).after(Calendar.getInstance())
+
+        // The minute now running does not count as past, since the time picker opens on it.
+        fun isPast(): Boolean =
+            hasDay && hasTime &&
+                !at(year, month, day, hour, minute + 1).after(Calendar.getInstance())
+
+        private fun at(year: Int, month: Int, day: Int, hour: Int, minute: Int): Calendar =
+            Calendar.getInstance().apply {
+                clear()
+                set(year, month, day, hour, minute)
+            }
+    }
+
+    private companion object {
+        const val UNSET = -1
+        const val STATE_SLOT = "delivery_slot"
+    }
 }
